The WMS model test only ever stores one extended request with one URL parameter. A request with several parameters, or capabilities with several requests, could be written or read back in the wrong order, or with entries missing, and nothing would catch it. We want a case that saves and reloads several requests and parameters and confirms their count and order survive.

The existing round-trip test builds one `ExtendedCapabilitiesType` holding one `ExtendedRequestType` with one `UrlParameterType` named "TIME". It saves this with the `EXTENDED_META_DATA` option, checks three fragments of the XML text, loads the file again and compares the trees with `EcoreUtil.equals`. With one entry per list, a list can hold only one order. A fault that drops later entries, merges them, or reverses them on save or load would pass this test. The many-valued features (`getExtendedRequest`, `getUrlParameter`) are the parts of this schema most likely to go wrong under extended metadata, and they are only ever tested with a single element.

The building code is written out inline, and every step goes through `call` by reflection. Copying that block twice more for a second test would make the file hard to read. So I will add a small static helper next to `resource`. It takes the factory, a request name and any number of parameter names. It creates the request, sets its name, and adds one `UrlParameterType` per name in the given order. I will leave the existing test as it is, so its exact checks stay the same. The new test uses the helper to build two requests: "GetTimeseries" with "TIME" then "ELEVATION", and "GetVerticalProfile" with "ELEVATION".

The new test checks three things. The saved XML must contain the TIME parameter element before the first ELEVATION one. The index of TIME must be non-negative, because otherwise a missing element (-1) would compare as "earlier" and the check would pass by accident. After reloading, the request list must have size 2, and the second request's `getRequest` must be "GetVerticalProfile". Last, `EcoreUtil.equals` between the built and the loaded capabilities must be true. That compares list contents position by position, so it also pins the parameter order inside the first request. For example, with the new lines the saved file should hold `<wms:ParameterName>TIME</wms:ParameterName>` ahead of `<wms:ParameterName>ELEVATION</wms:ParameterName>`, and the reloaded list should report size 2. The old test never builds such input at all.

Edge cases: "ELEVATION" appears twice in the XML, but `indexOf` returns the first one, which belongs to the first request and follows TIME. The check is still correct. The test starts and stops Equinox in its own try/finally, just as the existing test does, so `b` is set before `resource` or the helper runs and the framework is stopped even if an assertion fails. `call(..., "get", 1)` uses the same form as the existing `get` with index 0, and `size` is a plain no-argument call. I expect `getRequest` to exist as the getter paired with `setRequest`, and this probably holds for the generated model.

No other place needs to change. The helper is new and package-private in this test class, and the existing test's name and behaviour stay the same.

@@ -27,6 +27,18 @@
     Object uri = call(null, b.loadClass("org.eclipse.emf.common.util.URI"), "createFileURI", file.toString());
     return b.loadClass("org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl")
         .getConstructor(b.loadClass("org.eclipse.emf.common.util.URI")).newInstance(uri);
+  }
+
+  /** Builds a request with one URL parameter per given name, in the given order. */
+  static Object request(Object f, String name, String... params) throws Exception {
+    Object request = call(f, "createExtendedRequestType");
+    call(request, "setRequest", name);
+    for (String p : params) {
+      Object param = call(f, "createUrlParameterType");
+      call(param, "setParameterName", p);
+      call(call(request, "getUrlParameter"), "add", param);
+    }
+    return request;
   }
 
   @Test
@@ -68,4 +80,38 @@
       Equinox.stop();
     }
   }
+
+  @Test
+  void severalRequestsAndParametersKeepTheirOrder(@TempDir Path dir) throws Exception {
+    try {
+      b = Equinox.start(dir.resolve("ws"));
+      Object f = b.loadClass("org.lanvivio.capella.datascience.netcdf.edal.wms.WmsFactory").getField("eINSTANCE").get(null);
+      Object caps = call(f, "createExtendedCapabilitiesType");
+      call(caps, "setCapabilitiesType", "ncWMS2");
+      call(call(caps, "getExtendedRequest"), "add", request(f, "GetTimeseries", "TIME", "ELEVATION"));
+      call(call(caps, "getExtendedRequest"), "add", request(f, "GetVerticalProfile", "ELEVATION"));
+      Object root = call(f, "createDocumentRoot");
+      call(root, "setExtendedCapabilities", caps);
+
+      Path file = dir.resolve("caps.xml");
+      Map<String, Object> options = Map.of("EXTENDED_META_DATA", Boolean.TRUE);
+      Object res = resource(file);
+      call(call(res, "getContents"), "add", root);
+      call(res, "save", options);
+      String xml = Files.readString(file);
+      int time = xml.indexOf("<wms:ParameterName>TIME</wms:ParameterName>");
+      assertTrue(time >= 0 && time < xml.indexOf("<wms:ParameterName>ELEVATION</wms:ParameterName>"), xml);
+
+      Object loaded = resource(file);
+      call(loaded, "load", options);
+      Object loadedCaps = call(call(call(loaded, "getContents"), "get", 0), "getExtendedCapabilities");
+      Object requests = call(loadedCaps, "getExtendedRequest");
+      assertEquals(2, call(requests, "size"));
+      assertEquals("GetVerticalProfile", call(call(requests, "get", 1), "getRequest"));
+      // EcoreUtil.equals compares lists position by position, so the parameter order is pinned too.
+      assertEquals(true, call(null, b.loadClass("org.eclipse.emf.ecore.util.EcoreUtil"), "equals", caps, loadedCaps));
+    } finally {
+      Equinox.stop();
+    }
+  }
 }
